Give callers accurate playback details for the source that is open now.

- The player always reports the video size as 0 by 0, even though the engine announces the real size.
- The buffer percentage of one source carries over to the next.
- A looping video announces its first rendered frame again whenever the engine starts another round.
- Late reports from a replaced engine still count.
- A seek made before playback runs is lost when play starts the source from its beginning.

Such a seek should take effect once playback runs, and the current position should show it meanwhile. Stopping or opening another source discards it.

The class passes engine callbacks on but remembers almost nothing about them. onVideoSizeChanged hands width and height to notifyVideoSizeChanged and forgets them, while getVideoWidth and getVideoHeight return a literal 0. A view that is attached late and asks for the size, rather than waiting for the notification, can never lay itself out properly.

The one value that is kept, bufferPercent, has the opposite fault. It is a plain field written by onBufferingChanged, and neither initPlayer nor openSource clears it. If the first source reaches 100 and a second one is opened, getBufferPercent still answers 100 until the engine reports on the second. A progress bar would show a full buffer for a video that has loaded nothing.

The Start case sets FIRST_RENDER_START and then PLAYING every time. With looping on, the Ended case calls rePlay with position 0, which probably leads to another Start. A listener that hides a cover image or records a first-frame time on that state then does so on every round, although the picture never went away.

Seeking has a gap as well. doSeek hands the target to the engine whatever the engine is doing. When the state is PREPARED, playInternal does not resume; it calls startPlay with the url alone, and that call carries no position. Any seek accepted just before play is overridden by a start from the beginning. Whether the base class lets a seek through in that state still has to be checked, but nothing in doSeek itself handles it.

All of these are facts about one opened source, kept with the wrong lifetime or not at all. I therefore gather them in one small object, a PlaybackSession, and replace it when a source is opened. Clearing individual fields in openSource would also work, but every later field would need its own reset line in several methods, and forgetting one is exactly how bufferPercent came to leak. A fresh object cannot be half cleared.

Construction order needs care. The comments on the player field say that it has no initializer because initPlayer runs during the superclass constructor. The session field follows the same rule: initPlayer assigns it right after creating the engine, and an initializer would throw that instance away. The nested class is static, so creating it that early depends on nothing in the outer object. A new engine therefore also begins with a clean session.

For the seek I consider two routes. One is to call rePlay with the target from playInternal, since that method takes a position. The class only uses it after Ended, though, and I do not know how it behaves on an engine that has merely been prepared. The other is to hold the target and send seekTo once the engine reports Start or Playing. I take the second, because it relies only on seeking during playback, which is the ordinary case. The cost is that the opening frame may appear briefly before the jump.

An example: a source is open, the state is PREPARED, and the caller seeks to 30000 and then plays. Today the engine gets seekTo(30000) followed by startPlay(url), so playback begins at 0. With the new lines doSeek stores 30000, startPlay(url) runs, and the Start callback sends seekTo(30000). In between, getCurrentPosition returns 30000, so a slider does not snap back. A negative target is held as 0, which simply means the beginning.

The order inside the Start case matters. The session is marked as running first, then the states go out, and only then is the held seek sent. A listener reacting to PLAYING may seek itself; that newer seek goes straight to the engine and drops the held one, so the old target cannot overwrite it. A listener that calls stop there drops the held target too. If it opens another source, the new session is not running, and the check in applyHeldSeek leaves any target there alone.

Starting the same source over is not the same as opening a new one. playInternal clears only the running mark and the first-frame mark, so FIRST_RENDER_START is announced again after a real restart, as it is now. It keeps the size, since the engine may not report it twice, and it keeps the held seek, which exists precisely to survive that call. For the same reason the engine's Stop callback only clears the running mark: startPlay might well stop earlier playback first, and a Stop arriving then must not discard the target. An explicit stop does discard it.

The loop case then falls out of the first-frame mark. For a video of two rounds, today's Start callbacks yield FIRST_RENDER_START and PLAYING twice. Afterwards the second Start only sets PLAYING, which setState drops if the state has not changed. One thing to check is whether the base class itself calls play when it sees PREPARED, because a Ready during a replay would then go through playInternal and count as a restart.

Callbacks also need an owner. The listener writes into whatever the wrapper currently holds, so a delayed size or Stop from an engine that initPlayer has since replaced would land on the new session. I remember the engine for which the listener is installed and ignore its reports once the player field points elsewhere. Comparing that captured reference avoids assuming that the engine passes itself as the callback argument. Late reports from the same engine about its previous source cannot be told apart this way, and I leave that limit alone.

Some behaviour is deliberately left as it is. Once playback has started, seeks while paused still go directly to the engine, and so do seeks after the end, because the engine may continue playing on its own from there. The int cast in the seek call remains, with its comment. Release swaps in an empty session, so size and buffer percentage read 0 afterwards. A seek issued before any source is opened is dropped on opening, since it belongs to no source.

Tests should use a fake engine and drive its listener. They should pin that the size getters already return 1280 and 720 inside the size notification and return 0 after the next open, and that the buffer percentage restarts at 0. They should check one FIRST_RENDER_START across two looped rounds and a second one after stop and play. For seeks, they should cover the held 30000 reaching the engine exactly once, a later seek replacing it, stop discarding it, and a replaced engine changing nothing.

@@ -2,8 +2,9 @@
  * Adapts HYVODPlayer to the NikoBasePlayer template. onPlayStateChanged translates engine
  * callbacks into NikoPlayerState transitions through setState. Looping is done here by replaying
  * when playback ends. The class remembers the attached HYMVideoLayout and reattaches it when a
- * source is opened. Speed, volume, surface and video size are accepted but have no effect, or
- * return fixed values.
+ * source is opened. What the engine reports about the current source, and a seek that has to wait
+ * until playback runs, are kept in a PlaybackSession. Speed, volume and surface are accepted but
+ * have no effect, or return fixed values.
  */
 package com.dallevex.niko.common.player.base.impl;
 
@@ -32,7 +33,11 @@
      * so the instance created during the superclass constructor survives.
      */
     private HYVODPlayer player;
-    private int bufferPercent;
+    /**
+     * Replaced by initPlayer, openSource and stopAndRelease. Like player it has no initializer,
+     * because initPlayer already assigns it during the superclass constructor.
+     */
+    private PlaybackSession session;
     private HYMVideoLayout videoLayout;
     private boolean looping;
 
@@ -49,6 +54,7 @@
         param.enableHevcHardwareDecoder = hardwareDecoder;
         param.viewType = HYConstant.PlayerViewType.TextureView;
         player = HYVODPlayer.create(param);
+        session = new PlaybackSession();
     }
 
 
@@ -64,6 +70,8 @@
         if (url == null) {
             return;
         }
+        // Size, buffer level and held seek of the previous source do not apply to this one.
+        session = new PlaybackSession();
         try {
             // After reset the new engine has no view, so the remembered layout is attached again
             // before playback starts.
@@ -84,6 +92,9 @@
         if (state == NikoPlayerState.PAUSE) {
             player.resume();
         } else {
+            // startPlay carries no position, so a held seek stays in the session until the engine
+            // reports that it is playing.
+            session.startOver();
             player.startPlay(url);
         }
     }
@@ -96,6 +107,7 @@
     @Override
     public void stop() {
         player.stopPlay();
+        session.halt();
         // STOP is set directly, so a later engine Stop callback is dropped by setState as no
         // change.
         setState(NikoPlayerState.STOP);
@@ -108,25 +120,34 @@
                 setState(NikoPlayerState.PREPARED);
                 break;
             case Start:
-                // The listener receives two transitions here: FIRST_RENDER_START, then PLAYING.
-                setState(NikoPlayerState.FIRST_RENDER_START);
+                session.running = true;
+                // The first Start gives the listener two transitions: FIRST_RENDER_START, then
+                // PLAYING. Later ones, such as those of a loop, only give PLAYING.
+                if (session.markFirstFrame()) {
+                    setState(NikoPlayerState.FIRST_RENDER_START);
+                }
                 setState(NikoPlayerState.PLAYING);
+                applyHeldSeek();
                 break;
             case Buffering:
                 setState(NikoPlayerState.BUFFER_START);
                 break;
             case Playing:
+                session.running = true;
                 setState(NikoPlayerState.PLAYING);
+                applyHeldSeek();
                 break;
             case Paused:
                 setState(NikoPlayerState.PAUSE);
                 break;
             case Stop:
+                // A held seek is kept: the engine may report Stop while it starts the url again.
+                session.running = false;
                 setState(NikoPlayerState.STOP);
                 break;
             case Ended:
                 // With looping on, playback restarts at position 0 and COMPLETED is never
-                // reported.
+                // reported. The session goes on, so the first frame is not announced again.
                 if (looping) {
                     player.rePlay(url, 0L);
                     break;
@@ -159,6 +180,10 @@
 
     @Override
     public long getCurrentPosition() {
+        // A held seek is where playback will continue, so it is reported until the engine has it.
+        if (session.hasHeldSeek()) {
+            return session.heldSeek;
+        }
         return player.getPlaybackTime();
     }
 
@@ -169,32 +194,72 @@
 
     @Override
     protected void setupListener() {
+        // Once initPlayer has replaced this engine, its late callbacks are ignored.
+        final HYVODPlayer owner = player;
         player.setPlayerListener(new HYVodPlayerListenerAdapter() {
             @Override
             public void onBufferingChanged(HYVODPlayer mp, int percent) {
+                if (!isCurrentEngine(owner)) {
+                    return;
+                }
                 // Stored only for getBufferPercent; notifyBufferingUpdate is not called from here.
-                bufferPercent = percent;
+                session.bufferPercent = percent;
             }
 
             @Override
             public void onStateChanged(HYVODPlayer player, HYConstant.VodPlayState state) {
+                if (!isCurrentEngine(owner)) {
+                    return;
+                }
                 onPlayStateChanged(state);
             }
 
             @Override
             public void onVideoSizeChanged(HYVODPlayer mp, int width, int height) {
+                if (!isCurrentEngine(owner)) {
+                    return;
+                }
+                // Stored first, so a listener that asks the getters sees the new size.
+                session.setVideoSize(width, height);
                 notifyVideoSizeChanged(width, height);
             }
         });
     }
 
+    private boolean isCurrentEngine(HYVODPlayer engine) {
+        return engine == player;
+    }
+
     @Override
     public int getBufferPercent() {
-        return bufferPercent;
+        return session.bufferPercent;
     }
 
     @Override
     protected void doSeek(long targetTime) {
+        if (!session.running) {
+            // Starting the url would discard the position, so the seek waits for playback.
+            session.holdSeek(targetTime);
+            return;
+        }
+        // This seek is newer than one that may still be waiting.
+        session.dropHeldSeek();
+        seekEngine(targetTime);
+    }
+
+    /**
+     * Sends the held seek, if any. Called after the state change, whose listener may have stopped
+     * playback, opened another source or issued a newer seek.
+     */
+    private void applyHeldSeek() {
+        if (session.running && session.hasHeldSeek()) {
+            long targetTime = session.heldSeek;
+            session.dropHeldSeek();
+            seekEngine(targetTime);
+        }
+    }
+
+    private void seekEngine(long targetTime) {
         // The cast keeps only the low 32 bits, so targets above Integer.MAX_VALUE become different
         // values.
         player.seekTo((int) targetTime);
@@ -209,6 +274,7 @@
         }
         player.stopPlay();
         player.release();
+        session = new PlaybackSession();
 
         setState(NikoPlayerState.IDLE);
     }
@@ -231,12 +297,79 @@
 
     @Override
     public int getVideoWidth() {
-        // Video width and height are always reported as 0.
-        return 0;
+        // Width and height are 0 until the engine has reported the size of the current source.
+        return session.videoWidth;
     }
 
     @Override
     public int getVideoHeight() {
-        return 0;
+        return session.videoHeight;
+    }
+
+    /**
+     * What is known about the source opened last. A new source gets a new session, so nothing
+     * carries over from one source to the next.
+     */
+    private static final class PlaybackSession {
+
+        private static final long NO_SEEK = -1L;
+
+        private int videoWidth;
+        private int videoHeight;
+        private int bufferPercent;
+        /**
+         * True from the first Start or Playing callback until playback is stopped or started over.
+         * It stays true while paused and after the end.
+         */
+        private boolean running;
+        private boolean firstFrameReported;
+        /**
+         * Target of a seek made while not running, or NO_SEEK.
+         */
+        private long heldSeek = NO_SEEK;
+
+        void setVideoSize(int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+
+        /**
+         * The same source is started again. Its size and a held seek remain valid.
+         */
+        void startOver() {
+            running = false;
+            firstFrameReported = false;
+        }
+
+        /**
+         * The caller stopped playback, which also gives up a held seek.
+         */
+        void halt() {
+            running = false;
+            dropHeldSeek();
+        }
+
+        /**
+         * Returns true only for the first call since the source was opened or started over.
+         */
+        boolean markFirstFrame() {
+            if (firstFrameReported) {
+                return false;
+            }
+            firstFrameReported = true;
+            return true;
+        }
+
+        void holdSeek(long targetTime) {
+            heldSeek = Math.max(0L, targetTime);
+        }
+
+        void dropHeldSeek() {
+            heldSeek = NO_SEEK;
+        }
+
+        boolean hasHeldSeek() {
+            return heldSeek != NO_SEEK;
+        }
     }
 }
